The transactions screen's date filter is only exercised by confirming a date in the Persian picker. Nothing checks what happens when the user dismisses the picker with its other button. Cover that path: the sheet should close and the list should stay unfiltered.

The transactions test drives the date filter through `pickDate`. That helper turns the picker's wheels and clicks child 0 of the button row, the third child of the sheet's content, which it takes as OK. Then it idles the main looper. The test checks today's date, yesterday's date, and clearing the filters. The picker's second button is never pressed. A change that made cancelling apply the picker's current date, or leave the sheet open, would go unnoticed. That path matters because a user who opens the calendar and backs out should see the same list as before.

I prefer a small helper beside `pickDate` over giving `pickDate` a flag. Cancelling takes no date, and a boolean alongside three date ints would read badly at the call sites. The helper reuses `shownDatePicker()`, so the same layout checks still run: the latest dialog is a showing `BottomSheetDialog` and child 1 is a `PersianDatePicker`. It clicks child 1 of the button row, on the same layout assumption the file already makes for OK at child 0. Then it idles, as `pickDate` does.

In the test, I place the check right after `deleteAllFilters` has brought the list back to `all`. The spinner has just been reset there, so `setSelection(1)` should open the picker again, as it does before the second pick. I keep a reference to the latest dialog before cancelling. Afterwards I assert that it is no longer showing and that `listed(list)` still equals `all`. The picker opens on its default date, since the existing check shows `۱ فروردین ۱۳۶۰`. If cancel wrongly applied that date, the list would drop to 0 for a 1360 filter instead of staying at `all`, which is 1 at that point. So the count assertion catches the fault.

The later part of the test clicks `deleteAllFilters` again before counting pages, so any leftover filter state from the cancel cannot leak into the paging checks. `assertFalse` is not imported, so I write the sheet check as `assertTrue(!...)` and keep the imports unchanged.

@@ -188,6 +188,14 @@
         list.binding.deleteAllFilters.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, listed(list));
+        // Cancelling the picker closes its sheet and filters nothing: a cancel that applied the
+        // picker's 1360 date would list none.
+        list.binding.dateSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        cancelDatePicker();
+        assertTrue(!picker.isShowing());
+        assertEquals(all, listed(list));
 
         // Older transactions, a day each, come 15 at a time as the list is scrolled to its end: none is passed over.
         ITransactionDao stored = Factory.getInstance().createDeviceContextInstance().getTransactionDao();
@@ -510,6 +518,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the shown picker's cancel button without turning its wheels. */
+    private static void cancelDatePicker() {
+        // Child 1 of the button row is taken as cancel, beside OK at child 0. Idling lets the
+        // sheet close before the caller reads the list.
+        ((ViewGroup) shownDatePicker().getChildAt(2)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Collects texts depth-first, with a parent before its children. Buttons and edit texts count,
     // since they are `TextView`s.
     private static List<String> texts(View view) {
